Tapping a course whose files are partly or wholly unusable gives misleading download state. Skipped files still count towards the position and last position sent with each download, so when the final file is skipped, no download is ever marked as the last one. When every file is skipped, the course is still shown as queued with nothing to download.

Positions should count only the files that are really downloaded. A course with no usable file should show the same message as a course without files, queue nothing and leave its row alone. Which files qualify must not change.

In course view, a tap goes through the course's `pdfFiles` with one loop that does two jobs at once. It decides whether a file is usable, and it builds the `Request` for that file straight away. A file is usable when it has a url and a name, the name ends in `.pdf`, and the path passes `isWithinDir`. Because both jobs share an iteration, the numbers written into the extras are chosen before the loop knows how many files will survive.

`EXTRA_CURRENT_INDEX` is the loop variable `j`, and `EXTRA_LAST_INDEX` is `pdfFiles.lastIndex`. Both describe positions in the raw file list, while `downloads` holds only the files that passed. The two agree only if nothing is skipped, and the comment above the loop already admits that the group can hold fewer requests than files, even none.

Take a course with `a.pdf`, `b.pdf` and `notes.txt`, where the two PDFs have a url and a safe name. Today `a.pdf` gets index 0 with last index 2, and `b.pdf` gets index 1 with last index 2. The text file is dropped, so no request carries index 2. The file header says that the download listener reads these extras back when each file completes. It probably compares the two numbers to notice the end of a course, and for this course they never match.

With the new numbering, the same course gives `a.pdf` index 0 with last index 1, and `b.pdf` index 1 with last index 1. A gap in the middle also closes: for `a.pdf`, `notes.txt`, `c.pdf`, the present code sends 0 and 2 with last index 2, and the new code sends 0 and 1 with last index 1. If all three files are valid, the indices are 0, 1 and 2 with last index 2, exactly as now.

The second fault is the course where nothing survives. The only guard is `pdfFiles.isNotEmpty()`, which looks at the raw list. A course with the single file `notes.txt` passes it, the loop leaves `downloads` empty, and the code goes on to set the row to `QUEUED` and call `startNextGroup()`. No request exists that could complete, so probably nothing ever moves the row out of that status. The empty group may also make the earlier `hasGroup(classId)` check answer a later tap with the "downloading" toast.

Both faults have the same cause, so I want one remedy: settle the list of usable files first, then number them and queue them. `collectValidPdfs` returns the usable files in course order, and the branch tests whether that result is empty instead of testing `pdfFiles`. The existing `else` then covers a course without files and a course without usable files alike, and `notes.txt` alone ends in the `dmc_download_class_not_identified` toast with the row untouched.

A smaller repair would keep the single loop, use `downloads.size` as the current index and fill in the last index afterwards. The last index is only known once the loop ends, so every `MutableExtras` would need a second visit after it had been handed to its request. An emptiness check after the loop would also need its own copy of the toast. Collecting first avoids both and makes the order of decisions plain.

Another option is to keep the raw positions and lower only `EXTRA_LAST_INDEX` to the position of the last valid file. That would mark the final request correctly, but gaps in the middle would remain: a course of two downloads could still send 0 and 2. If the listener derives progress from these numbers, the gap would show there. Consecutive numbers are easier to reason about for whoever reads the extras.

The collected files need a small carrier, because the request and the password step between them need the url, name, password and destination path. I use a private nested class, `ValidPdf`, whose url and name are non-null. The null checks therefore happen once, in the collecting step, and the later steps need none. With that in place, building a request and storing the password become two short helpers, `buildRequest` and `storeEncryptedPassword`, instead of code nested two conditions deep inside the loop.

The rules for which files qualify stay as they are: the same null checks, the same case-sensitive `.pdf` suffix and the same `isWithinDir` call on the same path. The destination is still resolved through `AuthTimeStore.resolveAttachmentDir` with the folder key taken from `folderSelectButtonLayout`. The key is now read inside `collectValidPdfs`, because nothing else in the branch uses it. Skipped files remain silent when at least one other file is valid, since reporting them would need a new message text.

Password handling also keeps its behaviour. Only files that pass the checks get an entry in `pdfKeyMap`, an empty password is stored as an empty string, and a failing `encrypt` call still leaves the earlier entry alone and lets the download go ahead. The entry is written before the request reaches the group, so it is in place when the import looks for it. Same-named files in different courses still share one slot, and I leave that alone because it concerns how the map is keyed, not how files are counted.

The extras keep their key names and types, and only the meaning of the two indices changes. One thing still has to be checked: whether any reader uses `EXTRA_CURRENT_INDEX` to look up an entry in the course's `pdfFiles`. That lookup would hit the wrong file once an earlier file has been skipped. `EXTRA_PDF_NAME` already identifies the file, so such a lookup is probably unnecessary. Requests that were queued before an app update may also still carry the old numbers, which is no worse than today.

`DMCCourseListLayout` creates this handler by passing itself, and neither the constructor nor the signature of `setMode` changes, so that code needs no adjustment. The header comment and the description of `setMode` should state that a course without a valid PDF queues nothing. The remark about a group holding no requests becomes false and has to go, and the three-file example should speak of valid files.

Tests should pin the pairs of indices for a skipped last file, a skipped middle file and a fully valid course, and should assert that the last request has equal current and last indices. A course with only `notes.txt` should add no group, leave the row's status unchanged and show the toast for an empty course. One more case should mix a valid file with `../x.pdf`, expecting one request numbered 0 with last index 0, so that the path check is covered along with the counting.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the course list. In category view a tap opens that category's courses; in course
  * view it queues every valid PDF of the tapped course as one download group keyed by the course
- * id. Selection, category index and download state all live on the layout and are shared with the
- * other handlers. The request extras and the encrypted passwords stored here are read back by the
- * download listener when each file completes.
+ * id; a course without any valid PDF queues nothing. Selection, category index and download state
+ * all live on the layout and are shared with the other handlers. The request extras and the
+ * encrypted passwords stored here are read back by the download listener when each file completes.
  */
 package app.click
 
@@ -27,6 +27,14 @@
     private val layout: DMCCourseListLayout
 ) : SelectionState {
 
+    /** A course file that passed every check, together with the path it is saved to. */
+    private class ValidPdf(
+        val url: String,
+        val name: String,
+        val password: String,
+        val filePath: String
+    )
+
     override fun isItemSelected(position: Int): Boolean = layout.selectedIndices.contains(position)
 
     override fun selectItem(position: Int) {
@@ -53,7 +61,8 @@
 
     /**
      * mode is a row index: a category index in category view, otherwise a course index within the
-     * selected category.
+     * selected category. A course without any valid PDF only shows a toast: no group is queued and
+     * its row keeps its status.
      */
     override fun setMode(mode: Int, currentListViewType: ListMode) {
         if (currentListViewType != ListMode.CATEGORY) {
@@ -71,7 +80,6 @@
                 return
             }
 
-            val baseDestFolderKey = layout.folderSelectButtonLayout?.curSelectedFolderFileItemKey
             val courses = (layout.courseListItemAdapter.items[layout.selectedCategoryIndex] as MyCourseListResponse.Category).courses
             // The course id doubles as the download group id, which the duplicate check below and
             // later callbacks rely on.
@@ -83,50 +91,21 @@
                 return
             }
 
-            val pdfFiles = courses[mode].pdfFiles
-            if (pdfFiles.isNotEmpty()) {
+            val validPdfs = collectValidPdfs(courses[mode])
+            if (validPdfs.isNotEmpty()) {
                 val downloads = ArrayList<Request>()
-                // Files missing a url or name, not ending in .pdf, or whose name resolves outside
-                // the destination (e.g. "../x.pdf") are skipped silently. The group can therefore
-                // hold fewer requests than files, even none.
-                for (j in pdfFiles.indices) {
-                    val file = pdfFiles[j]
-                    val pdfUrl = file.url
-                    val pdfName = file.name
-                    val pdfPassword = file.password.orEmpty()
-
-                    if (pdfUrl != null && pdfName != null) {
-                        val baseFilePath = AuthTimeStore.resolveAttachmentDir(baseDestFolderKey)
-                        val pdfFilePath = String.format("%s/%s", baseFilePath, pdfName)
-                        if (pdfName.endsWith(".pdf") && isWithinDir(baseFilePath.toString(), pdfFilePath)) {
-                            val extras = MutableExtras()
-                            // E.g. three files carry indices 0, 1 and 2, each with
-                            // EXTRA_LAST_INDEX 2.
-                            extras.putInt("EXTRA_CURRENT_INDEX", j)
-                            extras.putInt("EXTRA_LAST_INDEX", pdfFiles.lastIndex)
-                            extras.putString("EXTRA_PDF_NAME", pdfName)
-                            try {
-                                // Passwords are kept encrypted under the file name until the
-                                // import decrypts them. If encryption throws, nothing new is
-                                // stored, and the import then finds the old entry or an empty
-                                // password. Same-named files in different courses share one slot.
-                                val encPassword = if (pdfPassword.isNotEmpty()) layout.dnKeystore.encrypt(pdfPassword) else ""
-                                layout.pdfKeyMap[pdfName] = encPassword
-                            } catch (e: Exception) {
-                            }
-                            extras.putInt("EXTRA_CATEGORY_POSITION", layout.selectedCategoryIndex)
-                            val request = Request(pdfUrl, pdfFilePath)
-                            request.setGroupId(classId)
-                            request.setExtras(extras)
-                            downloads.add(request)
-                        }
-                    }
+                // Only valid files are numbered, so the indices have no gaps and the final request
+                // always carries the last index.
+                for ((index, pdf) in validPdfs.withIndex()) {
+                    storeEncryptedPassword(pdf)
+                    downloads.add(buildRequest(pdf, index, validPdfs.lastIndex, classId))
                 }
 
                 layout.courseListItemAdapter.updateDownloadInfo(
                     layout.selectedCategoryIndex,
                     classId,
                     MyCourseListResponse.Category.Course.DownloadState().apply {
+                        // Set only when the group holds at least one request.
                         status = MyCourseListResponse.Category.Course.DownloadStatus.QUEUED
                     }
                 )
@@ -142,6 +121,7 @@
                     startNextGroup()
                 }
             } else {
+                // The course has no files at all, or none of them is valid.
                 Toast.makeText(layout.context, layout.context.getString(R.string.dmc_download_class_not_identified), Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -157,6 +137,28 @@
     override fun getSelectedCount(): Int = layout.selectedCategoryIndex
 
     /**
+     * Returns the downloadable files of the course in course order. Files missing a url or name,
+     * not ending in .pdf, or whose name resolves outside the destination (e.g. "../x.pdf") are
+     * skipped silently, so the result can be shorter than the course's file list, even empty.
+     */
+    private fun collectValidPdfs(course: MyCourseListResponse.Category.Course): List<ValidPdf> {
+        val baseDestFolderKey = layout.folderSelectButtonLayout?.curSelectedFolderFileItemKey
+        val validPdfs = ArrayList<ValidPdf>()
+        for (file in course.pdfFiles) {
+            val pdfUrl = file.url
+            val pdfName = file.name
+            if (pdfUrl != null && pdfName != null) {
+                val baseFilePath = AuthTimeStore.resolveAttachmentDir(baseDestFolderKey)
+                val pdfFilePath = String.format("%s/%s", baseFilePath, pdfName)
+                if (pdfName.endsWith(".pdf") && isWithinDir(baseFilePath.toString(), pdfFilePath)) {
+                    validPdfs.add(ValidPdf(pdfUrl, pdfName, file.password.orEmpty(), pdfFilePath))
+                }
+            }
+        }
+        return validPdfs
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the prefix test.
      * The base itself is rejected, an empty base is treated as "/", and an IOException counts as
      * outside.
@@ -170,4 +172,31 @@
             false
         }
     }
+
+    /**
+     * Passwords are kept encrypted under the file name until the import decrypts them. If
+     * encryption throws, nothing new is stored, and the import then finds the old entry or an
+     * empty password. Same-named files in different courses share one slot.
+     */
+    private fun storeEncryptedPassword(pdf: ValidPdf) {
+        try {
+            val encPassword = if (pdf.password.isNotEmpty()) layout.dnKeystore.encrypt(pdf.password) else ""
+            layout.pdfKeyMap[pdf.name] = encPassword
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Builds the request for one valid file; index and lastIndex count valid files only. */
+    private fun buildRequest(pdf: ValidPdf, index: Int, lastIndex: Int, classId: Int): Request {
+        val extras = MutableExtras()
+        // E.g. three valid files carry indices 0, 1 and 2, each with EXTRA_LAST_INDEX 2.
+        extras.putInt("EXTRA_CURRENT_INDEX", index)
+        extras.putInt("EXTRA_LAST_INDEX", lastIndex)
+        extras.putString("EXTRA_PDF_NAME", pdf.name)
+        extras.putInt("EXTRA_CATEGORY_POSITION", layout.selectedCategoryIndex)
+        val request = Request(pdf.url, pdf.filePath)
+        request.setGroupId(classId)
+        request.setExtras(extras)
+        return request
+    }
 }
